An emoticon picker that shows this set a screenful at a time gets no help from the class today. It can read the whole DATA array, but the matching drawables are private and reachable only through the map that init fills, keyed by text. When two codes share a key, that map holds just one of their drawables. Callers should be able to ask how many pages the set needs for a given page size, and get one page of emoticons together with the drawables that belong to them, position by position. Existing use must keep working unchanged.

The class holds two things that belong together by index: the emoticons in DATA and the drawable ids in mFaceIconRes. Only the first is public. A screen that walks DATA knows the position of each emoticon it draws, yet it cannot use that position to find the picture, because the resource array is private and nothing hands out its entries by index.

The route that does exist is init, which puts every key and its resource into a map the caller supplies. That suits replacing codes inside a text, where the text is all one has. For a picker it is a detour: fill a map with the entire set, then go back from each emoticon's text to a drawable whose index was known all along. It also loses information. The comment inside the loop says that put replaces an existing value, so when two codes format to the same key the higher index wins.

That comment gives a handy example. Suppose indices 3 and 5 yield one key. Under the present lines the map ends up holding mFaceIconRes[5], so a picker drawing the emoticon at index 3 through the map shows the picture of index 5. With pages of four entries and lookup by position, page 0 covers indices 0 to 3, and its last slot is mFaceIconRes[3]. Index 5 lands in slot 1 of page 1 and gets mFaceIconRes[5]. Each emoticon keeps its own drawable whatever its text is.

I could simply make mFaceIconRes public. That solves the pairing but hands out a second array whose slots any caller can overwrite, which the comment on DATA already names as a weakness of that field. It also leaves every caller to write its own page arithmetic. I could instead change init to fill only part of the map, but the key collision would remain. So I prefer three small static methods: getPageCount, getPage and getPageIcons. The last two take the same page and page size and return arrays of equal length, so slot i in one goes with slot i in the other.

The arithmetic is where such code usually goes wrong, so it sits in two private helpers that both page methods share. Take a set of 10 entries and a page size of 4. The count is 10 / 4, which is 2, plus one because the remainder is not zero, so 3 pages. Page 2 starts at 8 and ends at the smaller of 12 and 10, giving two entries. A page size of 5 divides evenly and gives exactly 2 pages, with no empty one at the end.

I avoid the common shortcut of adding pageSize - 1 before dividing, since a very large page size overflows there. Division and remainder cannot. The page is checked against the count before it is multiplied, so the start always lies inside the set. The end cannot overflow either: a start above zero means the page size is smaller than the set, and a start of zero adds nothing. A caller that wants everything on one page can therefore pass Integer.MAX_VALUE.

Bad arguments should fail clearly. A page size of zero or less has no sensible meaning, so it raises IllegalArgumentException with the value in the message. A negative page, or one at or past the count, raises IndexOutOfBoundsException naming the page and the count. Returning an empty array would hide an off-by-one in the caller, and the count is there precisely so that nobody has to probe for the end.

The two page methods copy in different ways on purpose. For DATA, Arrays.copyOfRange is safe because DATA is sized from mFaceIconData, the same length that limits the pages. For the resources it would be risky: should mFaceIconRes ever be shorter, copyOfRange can fill the gap with 0, and an invalid drawable id would travel on silently. Plain indexing throws ArrayIndexOutOfBoundsException instead, which matches what the comment on that array already says about init. I extend that comment to cover the new method.

Returning copies means that a caller who writes into a page leaves DATA and the private resource array alone. The Emojicon objects themselves are shared, not cloned, and a slot somebody overwrites in DATA shows up in later pages. Both seem acceptable, and the comments say so where it matters. The loop in init and the DATA declaration stay as they are, so present callers get what they get now.

A test should join all pages for several page sizes and compare the result with DATA, element by element and in order. It should check that getPageIcons has the same length as getPage for every page, that a size of 1 gives as many pages as DATA has entries, and that Integer.MAX_VALUE gives one full page. It should also pin both exceptions, including a page equal to the count, and confirm that writing into a returned page leaves DATA untouched.

@@ -3,12 +3,14 @@
  * codes and one of drawable resources. When the class loads, the static block turns each formatted
  * code into an Emojicon in DATA. init fills a map supplied by the caller from each formatted code
  * to the resource at the same index. Both places format the codes with the same call, so keys and
- * Emojicon text come out the same way.
+ * Emojicon text come out the same way. For pickers that show the set in pages, getPage and
+ * getPageIcons return the emoticons and the resources of one page, paired by index as well.
  */
 package com.rockerhieu.emojicon.emoji;
 
 import com.rockerhieu.emojicon.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class CustomWang {
@@ -37,14 +39,16 @@
 
     /**
      * Sized from mFaceIconData when the class loads and filled by the static block. The reference
-     * is final, but callers can still overwrite its slots.
+     * is final, but callers can still overwrite its slots. getPage returns copies, so writing into
+     * a page does not reach this array.
      */
     public static final Emojicon[] DATA = new Emojicon[mFaceIconData.length];
 
     /**
      * The order here is what pairs each resource with its code, so reorder only together with
      * mFaceIconData. If this array were shorter, init would throw ArrayIndexOutOfBoundsException
-     * after some entries were already put.
+     * after some entries were already put, and getPageIcons would throw it for every page that
+     * reaches past the end.
      */
     private static final int[] mFaceIconRes = {
             R.drawable.wangfeng_1_1,
@@ -139,4 +143,54 @@
             faceMap.put(key, mFaceIconRes[i]);
         }
     }
+
+    /**
+     * Number of pages needed to show every entry when each page holds pageSize of them. The last
+     * page may hold fewer.
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = mFaceIconData.length / pageSize;
+        if (mFaceIconData.length % pageSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Emoticons of one page in DATA order, with pages counted from 0. The array is a copy, but the
+     * Emojicon objects in it are the ones held by DATA.
+     */
+    public static Emojicon[] getPage(int page, int pageSize) {
+        int start = getPageStart(page, pageSize);
+        return Arrays.copyOfRange(DATA, start, getPageEnd(start, pageSize));
+    }
+
+    /**
+     * Drawable resources of one page. Entry i belongs to entry i of getPage for the same
+     * arguments, even when two codes share a key in the map filled by init.
+     */
+    public static int[] getPageIcons(int page, int pageSize) {
+        int start = getPageStart(page, pageSize);
+        int[] icons = new int[getPageEnd(start, pageSize) - start];
+        // Indexed one by one because copyOfRange could pad a too short mFaceIconRes with 0.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = mFaceIconRes[start + i];
+        }
+        return icons;
+    }
+
+    private static int getPageStart(int page, int pageSize) {
+        int count = getPageCount(pageSize);
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + count);
+        }
+        return page * pageSize;
+    }
+
+    private static int getPageEnd(int start, int pageSize) {
+        return Math.min(start + pageSize, mFaceIconData.length);
+    }
 }
